Switching to another definition means callers must pick the matching URL field by hand, copy it into the current play URL and record the resolution key separately, so the two can drift apart. A single call should switch definition by its key and report when no URL is stored for it.

Today `playUrlNowSelect` changes only through its own setter and `clear`. The five definition URLs each sit in their own field. `RESOLUTION` is written separately through `setRESOLUTION`. The popup code probably compares `getRESOLUTION()` against `"hd"`, the value of `HD`, while the player feeds `getPlayUrlNowSelect()` to the media player. So a definition switch is two unrelated writes plus a hand-made mapping from key to field, and nothing keeps the URL and the key in step.

I want a `selectDefinition(String)` method that takes one of the existing key constants and works as follows:
- It maps `ORIGINAL_PICTURE`, `SUPER_DEFINITION`, `HD`, `STANDARD_DEFINITION` or `SMOOTH_DEFINITION` to its URL field.
- If a URL is stored, it sets both the current URL and `RESOLUTION` through their setters and returns true.
- Otherwise it returns false and leaves both untouched.

I decide availability from the URL itself rather than from the `hasXxxResolution` flags. The class states that those flags are never derived from the URLs, so a flag can be true while its URL is still null. Trusting the flag could then put null into the current URL.

Edge cases:
- After `clear`, every definition URL is null. `selectDefinition(SMOOTH_DEFINITION)` returns false, and `RESOLUTION` stays `""`.
- An unknown key such as `"foo"` matches no branch and returns false.
- A null key also returns false, because the comparisons call `equals` on the constants.

The comment above `getPlayUrlNowSelect` says the field changes only through its own setter and `clear`. That becomes false, so it must also name the new method. Tests should check the true and false returns, and that a failed call changes neither field.

Example: after `setPlayUrlHD("a.m3u8")`, a call to `selectDefinition(HD)` returns true. `getPlayUrlNowSelect()` then gives `"a.m3u8"` and `getRESOLUTION()` gives `"hd"`. Today the same outcome needs a manual `setPlayUrlNowSelect(getPlayUrlHD())` followed by `setRESOLUTION(HD)`. Existing getters and setters keep their behaviour, so current callers are unaffected.

@@ -264,8 +264,8 @@
 	}
 
 	/**
-	 * No other setter copies a definition URL into this field, so it changes only through its own
-	 * setter and clear.
+	 * No URL setter copies a definition URL into this field, so it changes only through its own
+	 * setter, selectDefinition and clear.
 	 */
 	public String getPlayUrlNowSelect() {
 		return playUrlNowSelect;
@@ -479,6 +479,31 @@
 		RESOLUTION = rESOLUTION;
 	}
 
+	/**
+	 * Switches the current play URL to the one stored for the given definition key and records
+	 * that key as the resolution. Returns false, changing nothing, when no URL is stored for it.
+	 */
+	public boolean selectDefinition(String definition) {
+		String url = null;
+		if (ORIGINAL_PICTURE.equals(definition)) {
+			url = playUrlOriginalPicture;
+		} else if (SUPER_DEFINITION.equals(definition)) {
+			url = playUrlSuperDefinition;
+		} else if (HD.equals(definition)) {
+			url = playUrlHD;
+		} else if (STANDARD_DEFINITION.equals(definition)) {
+			url = playUrlStandardDefinition;
+		} else if (SMOOTH_DEFINITION.equals(definition)) {
+			url = playUrlSmoothDefinition;
+		}
+		if (url == null) {
+			return false;
+		}
+		setPlayUrlNowSelect(url);
+		setRESOLUTION(definition);
+		return true;
+	}
+
 	public boolean isHasOriginalPicture() {
 		return hasOriginalPicture;
 	}
